The image-share checks read whatever ShareAction was built last, so a share that quietly builds no action is checked against the previous share's media. The thumbnail and no-thumbnail assertions can then pass by accident. Each image share should be shown to produce its own action.

Both tests check a share by calling ShareAction.getLast() right after shareImageToPlatform and inspecting its UMImage. In the first test that happens through thumbSize(), and in the second through assertNull on getThumb(). Nothing confirms that the action being read belongs to the share just made. If one of these calls returned early without building an action, getLast() would still hand back the earlier one.

Take the second test. If the text-file share to WEIXIN_CIRCLE built no action, getLast() would still return the missing-path WEIXIN action. Its thumbnail is null, so the second assertNull passes. The path share and the File share in the first test have the same gap: after a stale read, thumbSize() reports "150x150" from the previous image and looks fine. The callback string at the end only proves the listener was called, not that a matching action exists. So today an early-return bug in the path or File handling can go unnoticed.

I could compare the media's source against the path or File. That would rely on more of UMImage's API than this file already uses, and a path and a File might be stored differently. Identity is simpler and sure. I note the last action before each image share and assert with assertNotSame that getLast() afterwards returns a different object. This needs only ShareAction.getLast(), which the tests already call, plus the JUnit assertNotSame import. Every existing assertion stays.

For the very first share in the second test, "before" may be null or an action left over from the other test. assertNotSame with a null first argument still passes as long as a new action exists, so either case is fine. I leave the QQ case alone. The test only establishes that no listener call happens there, and whether an action gets built but not sent is not pinned down, so asserting on it would guess. I also add a short comment saying why each image share is compared against the previous action, so the guard is not later dropped as redundant.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,7 +97,11 @@
         // images: a Bitmap, a path and a File each go with a 150x150 thumbnail
         heard.clear();
         // A 300x600 bitmap still yields a 150x150 thumbnail, so the 1:2 aspect is not kept.
+        // Each share must build its own ShareAction; otherwise thumbSize would read the previous
+        // share's thumbnail and pass by accident.
+        ShareAction before = ShareAction.getLast();
         ShareManager.shareImageToPlatform(activity, SHARE_PLATFORM.WEIXIN, listener, bitmap(300, 600), "看图");
+        assertNotSame(before, ShareAction.getLast());
         assertEquals("150x150", thumbSize());
         assertEquals("看图", ShareAction.getLast().getText());
         // A 40x20 PNG written to the cache directory serves both as a path and as a File; its
@@ -105,9 +110,13 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap(40, 20).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        before = ShareAction.getLast();
         ShareManager.shareImageToPlatform(activity, SHARE_PLATFORM.WEIXIN, listener, file.getAbsolutePath(), "看图");
+        assertNotSame(before, ShareAction.getLast());
         assertEquals("150x150", thumbSize());
+        before = ShareAction.getLast();
         ShareManager.shareImageToPlatform(activity, SHARE_PLATFORM.WEIXIN_CIRCLE, listener, file, "看图");
+        assertNotSame(before, ShareAction.getLast());
         assertEquals("150x150", thumbSize());
         assertEquals("[start WEIXIN, result WEIXIN, start WEIXIN, result WEIXIN, start WEIXIN_CIRCLE, result WEIXIN_CIRCLE]",
                 heard.toString());
@@ -129,13 +138,17 @@
             out.write("not a picture".getBytes("UTF-8"));
         }
         // A path to a file that does not exist still shares, with start and result, but without a
-        // thumbnail.
+        // thumbnail. Each share must build a new ShareAction, or assertNull would read a stale one.
+        ShareAction before = ShareAction.getLast();
         ShareManager.shareImageToPlatform(activity, SHARE_PLATFORM.WEIXIN, listener,
                 new File(activity.getCacheDir(), "missing.png").getAbsolutePath(), "看图");
+        assertNotSame(before, ShareAction.getLast());
         assertNull(((UMImage) ShareAction.getLast().getMedia()).getThumb());
         // A file holding text bytes fails to decode the same way and is also shared without a
         // thumbnail.
+        before = ShareAction.getLast();
         ShareManager.shareImageToPlatform(activity, SHARE_PLATFORM.WEIXIN_CIRCLE, listener, text, "看图");
+        assertNotSame(before, ShareAction.getLast());
         assertNull(((UMImage) ShareAction.getLast().getMedia()).getThumb());
         assertEquals("[start WEIXIN, result WEIXIN, start WEIXIN_CIRCLE, result WEIXIN_CIRCLE]", heard.toString());
     }
